In the route editor that other screens open for line help, the finish icon and the back key always throw away whatever the user changed. They rebuild the journey from the copy taken on entry and go on to the full journey screen, with no warning, even after the user has edited the route. One stray back press can lose a lot of work. When the journey has unsaved edits, leaving by either of these exits should first ask the user to choose one of three things: save the edits, discard them, or stay in the editor. Leaving with no edits should behave exactly as it does now.

Right now the class has three exits, and two of them ignore the edit state. In onClick, the finish icon (R.id.edit_finish_image) calls returnUnchanged() every time. onKeyDown does the same for KEYCODE_BACK and then returns true, so the default back handling never runs. returnUnchanged() replaces mJourney with JsonUtils.json2bean(mOriginJourneyStr, Journey.class) and hands that journey to returnBack(). returnBack() recomputes sequence numbers and route times and starts JourneyAllActivity with TYPE_MAKE.

Only the save button (R.id.act_edit_save_journey) checks mIsJourneyEdit. If the flag is set it calls onClickSaveBtn(), and the parent's save flow ends in onHotelBuildFinish, which calls returnBack() with the edited mJourney. If the flag is clear it falls back to returnUnchanged(). So the class already knows when there is work to lose. It just never uses that knowledge on the two exits a user hits most easily.

Here is an example. The user opens the editor, reorders two routes, and mIsJourneyEdit becomes true. Then they press back. Today mJourney is rebuilt from the entry JSON, the reordering is gone, and JourneyAllActivity opens with the original route order, all without a word. Under the new behaviour the same back press shows a dialog with three buttons. "保存" runs onClickSaveBtn() and ends in onHotelBuildFinish → returnBack() with the reordered journey. "放弃" does exactly what happens today. "取消" closes the dialog and leaves the user in the editor with the reordering still in place.

In the second example the user opens the editor and presses the finish icon without touching anything. mIsJourneyEdit is false, so the new code takes the same returnUnchanged() path as today, and no dialog appears. This matters because a route helper that nags on every exit would be worse than the current behaviour.

I could make back and finish simply save whenever the journey is edited, just as the save button does. But the comment on mOriginJourneyStr says plainly that leaving without saving is supposed to hand back the original journey, so discarding is a deliberate exit and should stay available. Saving also starts the hotel build with its loading animation, which is too heavy a thing to trigger silently from a back press. A confirmation that offers all three outcomes keeps the existing meaning of every button and removes only the silent loss.

The dialog goes in one private helper, and both the finish branch in onClick and the back branch in onKeyDown call it when mIsJourneyEdit is true. Each branch still calls returnUnchanged() when the flag is false. In onKeyDown the method keeps returning true in both cases, because the back key must still be consumed. Otherwise the default handling would finish the activity underneath the dialog, or finish it instead of opening JourneyAllActivity. The comment about returning true stays accurate.

I build the dialog with android.app.AlertDialog.Builder, which is part of the platform the file already uses, and DialogInterface.OnClickListener for the buttons. That means two new imports. I pass the activity itself (this) to the builder rather than mContext. mContext is only used here as a Context for setClass and startActivity, and a dialog needs an activity window to attach to. The button labels are literal strings in the same language as the file's own comments. I don't reference string resources, because I can't rely on any particular resource names existing.

One edge case is repeated presses. A user tapping the finish icon twice quickly could stack two dialogs. I keep the dialog in a field and return early if it is already showing. The back key itself is normally consumed by a showing dialog, so it should not reach onKeyDown a second time, but the finish icon can. AlertDialog buttons dismiss the dialog on their own, so after "保存" or "放弃" the field holds a dismissed dialog and the next exit builds a fresh one. The neutral "取消" button has a null listener, which simply dismisses.

Inside the anonymous listeners, calling onClickSaveBtn() and returnUnchanged() resolves to the enclosing activity, since the listener has no members with those names. onClickSaveBtn() is already called from this subclass, so access is not a concern. After "保存", the rest of the flow is the parent's existing save path, which probably shows mAnimLoading and certainly ends in the onHotelBuildFinish override here, so nothing else has to change for that route.

Some comments become false and need fixing. The header block currently says the finish icon, the back key and saving without edits all rebuild mJourney from mOriginJourneyStr. That no longer holds for the first two when there are edits, so it has to describe the confirmation. The "Saving without edits behaves like the finish icon" line in onClick becomes imprecise, since the finish icon now only returns unchanged when nothing was edited, so I make that condition explicit. The comment in returnBack stays true: it still recomputes and hands off without finishing the activity. The two callers only start this activity by class, so they are unaffected.

A test should pin down four cases. With mIsJourneyEdit false, the finish icon and the back key open JourneyAllActivity straight away with a journey equal to the entry JSON, and no dialog appears. With the flag true, both exits show a dialog and start nothing yet. Choosing discard then opens JourneyAllActivity with the entry journey, and choosing save runs the save flow. Cancel leaves the edited mJourney untouched. A quick double tap on the finish icon with edits shows only one dialog.

@@ -1,11 +1,15 @@
 /*
  * Route editor opened from other screens, whose every exit opens JourneyAllActivity with TYPE_MAKE
- * instead of returning to the caller. The finish icon, the back key and saving without edits all
- * rebuild mJourney from the JSON held in mOriginJourneyStr. Saving with edits uses the parent's
- * save flow, and its hotel-build completion lands in onHotelBuildFinish.
+ * instead of returning to the caller. When the journey has edits, the finish icon and the back key
+ * first ask whether to save them, discard them or keep editing. Discarding, leaving by those exits
+ * without edits and saving without edits all rebuild mJourney from the JSON held in
+ * mOriginJourneyStr. Saving with edits uses the parent's save flow, and its hotel-build completion
+ * lands in onHotelBuildFinish.
  */
 package com.elverex.freetrip.activity.journey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +32,11 @@
      */
     private String mOriginJourneyStr;
 
+    /**
+     * Asks what to do with unsaved edits; kept so that repeated taps do not stack dialogs.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Captured before the parent's onCreate runs, so it holds the value present on entry.
@@ -39,9 +48,14 @@
     public void onClick(View v) {
         // 点击了完成
         if (v.getId() == R.id.edit_finish_image) {
-            returnUnchanged();
+            if (mIsJourneyEdit) {
+                // 行程有改动，先确认再离开
+                showDiscardDialog();
+            } else {
+                returnUnchanged();
+            }
         } else if (v.getId() == R.id.act_edit_save_journey) {
-            // Saving without edits behaves like the finish icon.
+            // Saving without edits behaves like the finish icon does when nothing was edited.
             if (mIsJourneyEdit) {
                 // 行程有改动
                 onClickSaveBtn();
@@ -65,13 +79,45 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean onKeyDown;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            returnUnchanged();
+            if (mIsJourneyEdit) {
+                // 行程有改动，先确认再离开
+                showDiscardDialog();
+            } else {
+                returnUnchanged();
+            }
             // Returning true consumes the back key, so the default back handling never runs.
             onKeyDown = true;
         } else {
             onKeyDown = super.onKeyDown(keyCode, event);
         }
         return onKeyDown;
+    }
+
+    /**
+     * 行程有改动时，询问是保存、放弃还是继续编辑
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("行程已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickSaveBtn();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnUnchanged();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     private void returnUnchanged() {
